The shop banner carousel always takes its height from the first image, and that one ratio sizes every page. When a shop mixes a wide first banner with a taller one, the taller picture gets a frame that does not fit it, and the screen showing the row has no say in the matter. Let the owner of the row ask for a height that suits the tallest banner instead, and optionally set an upper limit in dp so one long poster cannot take over the page. Rows that ask for neither must look exactly as they do today.

The carousel height is settled in one spot in bindBanner. It takes the banner at index 0, reads that image's height and width through BitmapUtils, and sets bannerLp.height to the display width times height divided by width. The result goes onto bannerFeeds, and every page shares that frame. The comment there says as much: a single ratio sizes the carousel for every page.

That works while all of a shop's banners have the same shape. When they differ, the outcome depends on which picture happens to come first. With a display width of 1080, a first image of 750x375 gives 1080 * 375 / 750, which is 540 px. If the second image is 750x1000, its own height at that width would be 1440 px, yet it is shown in the same 540 px frame. What the picture looks like there depends on the scale type of the page layout, which I still have to check, but it is either cropped, shrunk or distorted.

The screen that owns the row cannot influence this. bindBanner accepts the banner info and the open flag, and neither says anything about height. So this is a missing option more than a wrong calculation: sizing by the first image is a sensible default, and some shops will want something else.

The choice I want to offer is between the first banner and the tallest one. Two named int constants plus a setter on the holder cover it, with the first banner as the initial value. I prefer constants to a bare boolean because a call that passes HEIGHT_TALLEST_BANNER reads clearly at the call site, and a further rule could be added later without changing the setter's signature.

I considered adding a parameter to bindBanner instead. The shop main page adapter calls it with the banner info at a position and true, and it creates the holder with the view and its click listener. Changing either signature would force that code to move along with this. The height rule also belongs to the row and not to one set of data, so keeping it as state on the holder fits better: the adapter can set it once when it creates the holder, and each later bind follows it.

Another route would be to change the height as each page comes up. That would make the row jump in the middle of a staggered grid whenever the carousel turns, pushing the content below it up and down. One fixed height per bind is calmer, and it is what the present code already does, so I keep to that.

Sizing to the tallest image brings its own risk. One long poster among ordinary banners would stretch the row for all of them and push the rest of the shop page down. That is why an upper limit belongs with this option. I express it in dp, because the spacer in this holder is already given in dp and converted with DensityUtil.dip2px, and I let zero or less mean no limit. The limit applies after the height rule, so it also works for a row that keeps following the first image.

With the example pair and the tallest rule, the helper starts at 540, compares it with 1440 and returns 1440. Adding a limit of 300 dp on a screen with density 3 brings that down to about 900 px. With no setter called, the loop is skipped and so is the limit, and the result is 540, the same as the present formula gives. The multiplication still comes before the division, so truncation still happens only once per image.

Image sizes need some care. The present code divides by the first image's width without a check, so a width of zero there throws an ArithmeticException. I leave the first banner's path as it is, since changing what happens there is not part of this request. The tallest rule, however, looks at images whose sizes were never read for layout before, and a later banner with no usable width must not break a row that binds fine today. So the loop passes over any later banner whose width is not above zero, and the height comes from the others.

A list with one banner needs no special case. The loop starts at index 1, so it does not run and both rules give the same height. The order of the images stops mattering under the tallest rule, which is the point of it. Both setters only store a value, and the height is worked out at bind time, so a call made on a row already on screen takes effect at its next bind. I say so in their comments, because a caller might otherwise expect an immediate resize.

The class comment also has to change, since it states that the height follows the first image's aspect ratio. That is now only the default. The inline comments beside the formula move with it into the small method that scales one image, where the worked example still applies.

A test should pin down the default first: 1080 wide with 750x375 followed by 750x1000 gives 540 when nothing is set. Then the tallest rule should give 1440 for the same pair in either order, and a limit should lower that height but never raise a smaller one. One more case should place a later banner of zero width in the list and check that the tallest rule still binds. Since BitmapUtils reads the size from the banner value, the test data probably has to carry sizes in whatever form that helper expects, which I would check before writing the cases.

@@ -1,7 +1,8 @@
 /*
  * Renders a shop's image carousel as a full-width row of a staggered grid. bindBanner sizes a
- * spacer view by whether the shop is open, and scales the carousel height to the first image's
- * aspect ratio at screen width. It then hands the whole banner list to ConvenientBanner, which
+ * spacer view by whether the shop is open, and scales the carousel height to an image's aspect
+ * ratio at screen width: the first image by default, or the tallest one if the owner asks for it,
+ * within an optional limit. It then hands the whole banner list to ConvenientBanner, which
  * builds each page with LocalImageHolderView and the click listener given to the constructor. An
  * empty banner list leaves the row unchanged.
  */
@@ -28,6 +29,15 @@
 import com.lorroro.m.utils.DensityUtil;
 
 public class ShopBannerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The carousel is as tall as its first banner at screen width. This is the default.
+     */
+    public static final int HEIGHT_FIRST_BANNER = 0;
+    /**
+     * The carousel is as tall as its tallest banner at screen width.
+     */
+    public static final int HEIGHT_TALLEST_BANNER = 1;
+
     @BindView(R.id.banner_feeds)
     ConvenientBanner bannerFeeds;
     @BindView(R.id.rl_item)
@@ -40,6 +50,12 @@
      */
     View.OnClickListener clickListener;
 
+    private int heightMode = HEIGHT_FIRST_BANNER;
+    /**
+     * Upper limit of the carousel height in dp, 0 or less for no limit.
+     */
+    private int maxHeightDp = 0;
+
     public ShopBannerViewHolder(View itemView, View.OnClickListener clickListener) {
         super(itemView);
         StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
@@ -47,6 +63,22 @@
         itemView.setLayoutParams(layoutParams);
         this.clickListener = clickListener;
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Chooses which banner sizes the carousel, HEIGHT_FIRST_BANNER or HEIGHT_TALLEST_BANNER.
+     * Takes effect at the next bindBanner.
+     */
+    public void setHeightMode(int heightMode) {
+        this.heightMode = heightMode;
+    }
+
+    /**
+     * Limits the carousel height to the given dp in either height mode, 0 or less for no limit.
+     * Takes effect at the next bindBanner.
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        this.maxHeightDp = maxHeightDp;
     }
 
     public void bindBanner(ShopBannerInfo bannerInfo, boolean isShopOpen ){
@@ -64,17 +96,11 @@
             }
             view.setLayoutParams(lp);
 
-            ItemBannerInfo pics = bannerInfo.banner_list.get(0);
             LinearLayout.LayoutParams bannerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             bannerLp.width = JApplication.displayWidth;
-            // Width and height are read from the first banner's image value, and that single ratio
-            // sizes the carousel for every page.
-            int bannerHeight = BitmapUtils.getImageHeight(pics.banner);
-            int bannerWidth = BitmapUtils.getImageWidth(pics.banner);
-            // Example: a displayWidth of 1080 and a 750x375 image give 1080*375/750 = 540 px. The
-            // multiply runs before the divide, so integer truncation happens only once.
-            bannerLp.height = bannerLp.width * bannerHeight / bannerWidth; //按图片宽高比计算高度
+            // This single height sizes the carousel for every page.
+            bannerLp.height = getCarouselHeight(bannerInfo, bannerLp.width);
             bannerFeeds.setLayoutParams(bannerLp);
 
             // Turning is stopped before the new pages are configured, so rebinding a recycled
@@ -103,4 +129,32 @@
         }
 
     }
+
+    /**
+     * Carousel height in pixels at the given width, by the height mode and the upper limit.
+     */
+    private int getCarouselHeight(ShopBannerInfo bannerInfo, int width) {
+        int height = getScaledHeight(bannerInfo.banner_list.get(0), width);
+        if(heightMode == HEIGHT_TALLEST_BANNER){
+            for(int i = 1; i < bannerInfo.banner_list.size(); i++){
+                ItemBannerInfo item = bannerInfo.banner_list.get(i);
+                // A later banner without a usable width has no ratio and is passed over.
+                if(BitmapUtils.getImageWidth(item.banner) > 0){
+                    height = Math.max(height, getScaledHeight(item, width));
+                }
+            }
+        }
+        if(maxHeightDp > 0){
+            height = Math.min(height, DensityUtil.dip2px(bannerFeeds.getContext(), maxHeightDp));
+        }
+        return height;
+    }
+
+    private int getScaledHeight(ItemBannerInfo item, int width) {
+        int bannerHeight = BitmapUtils.getImageHeight(item.banner);
+        int bannerWidth = BitmapUtils.getImageWidth(item.banner);
+        // Example: a width of 1080 and a 750x375 image give 1080*375/750 = 540 px. The multiply
+        // runs before the divide, so integer truncation happens only once.
+        return width * bannerHeight / bannerWidth; //按图片宽高比计算高度
+    }
 }
